The permission row wraps its hint string in parentheses without looking at what the string contains. If a translation leaves that string empty or holds only spaces, a row whose permission has not passed shows a bare "()" beside the title, which tells the user nothing and looks broken. A blank hint should never appear on screen, whether the row is first set up, its pass state changes, or a caller explicitly asks for the hint to be visible. Rows with a real hint string must keep their present text and show or hide as they do now.

The hint text comes from a string resource chosen by type, and updateTexts assigns it as "($permissionText)". Nothing checks the string first. The visibility is decided separately, from pass and hintShow alone, so the two decisions never meet. When the resource is empty, the row still considers the hint worth showing, and the user sees a pair of parentheses with nothing between them.

An empty string resource is legal, and it is an easy thing to end up with when translations are delivered as files with untranslated entries left blank. Whether any language of this app has such an entry today still has to be checked. The view should cope with it anyway, because the parentheses are added here and the string resource has no say in them. A missing translation would fall back to the default language, but a blank one does not, so the resource system does not help.

Take a row of type "3" with hint_show true and pass false, in a language where permission_hint_open_account_trade is "". Under the present lines the visibility expression !pass && hintShow is true, so tvHint becomes VISIBLE, and its text becomes "()". Under the new lines the text becomes "" and the visibility becomes GONE, so the row shows only its icon and title. If the same string is "Open an account first", both versions give "(Open an account first)" and VISIBLE.

Fixing only the text would not be enough. If updateTexts assigned "" instead of "()", the view would still be VISIBLE and could still take up its margins or padding in the row. Fixing only the visibility in updateTexts would not be enough either, because setPass and setHintVisible both write binding.tvHint.visibility themselves. A call to setPass(false) on a row with hint_show true would bring the hint back. All three writers therefore have to follow the same rule.

I prefer to put that rule in one private function, applyHintVisibility, which takes what the caller wants and combines it with a check that the string is not blank. Each of the three places keeps its own condition: !yes && hintShow in setPass, visible in setHintVisible, and !pass && hintShow when the texts are refreshed. The alternative is to repeat the blank check in three expressions, and a fourth writer added later could easily forget it.

The function needs to know the string, so I keep it in a private property, permissionHint, instead of a local value. Reading the resource again inside setPass is possible, but it could disagree with the text on screen if the context's language has changed since updateTexts last ran. Comparing tvHint.text with "()" would also work for an empty string, but it would miss a string of spaces and tie the rule to the formatting. The property holds the raw string that the displayed text was built from, which is exactly what the check is about.

Two ordering details matter. updateTexts currently sets the visibility as its first statement, before it has looked up the hint. With the new rule that would test the previous string, which during construction is still the initial "", so a real hint would be hidden when the row first appears. The visibility therefore has to be set after the string is read. I move the string, the text and the visibility into a private updateHint, called at the end of updateTexts, so that this order is kept in one place. The second detail is that permissionHint must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the string to "" after init had filled it.

For the check I use isBlank and isNotBlank and not an emptiness test, because a string of spaces would produce "( )", which is just as useless. I do not trim a string that has content. A hint with a leading space is shown with that space today, and changing how real hints look is not part of this work. The parentheses around a real hint stay as they are.

Callers will notice one difference in setHintVisible. Today setHintVisible(true) always makes the hint visible. With a blank string it will now leave the hint hidden, since the only thing it could show is an empty pair of parentheses. For a non-blank string it still overrides the pass and hint_show rule until the next setPass or updateTexts, and setHintVisible(false) hides the hint in every case. The signatures of the public functions do not change, and setPass still returns the view. The comments that describe when the hint appears need the extra condition, otherwise they would promise something that is no longer true.

A test should inflate the row with a context whose hint string is blank, with hint_show true and pass false, and check that tvHint is GONE and its text is empty. On the same row it should call setPass(false) and then setHintVisible(true), and find the hint still GONE after each call. A string of a few spaces deserves the same checks.

The other half of the test protects the ordinary case. With a non-blank string, hint_show true and pass false, the hint must be VISIBLE straight after construction, which would catch the first of the ordering mistakes described above. After setPass(true) it must be GONE, and setHintVisible(true) must then make it VISIBLE again. With hint_show false, setPass(false) must leave the hint GONE.

@@ -3,7 +3,9 @@
  * the type attribute and changing with whether the permission passed. Types "1", "2" and "3"
  * select the trading account, deposit and trade texts and icons. Any other value, including an
  * empty one, falls through to withdrawal. updateTexts sets visibility, colours, icon and both
- * texts, while setPass changes only visibility, colours and icon.
+ * texts, while setPass changes only visibility, colours and icon. A hint string that is blank in
+ * the current language is never shown: no empty parentheses appear, and neither setPass nor
+ * setHintVisible can bring the hint up.
  */
 package cn.com.selnorix.common.view
 
@@ -23,11 +25,19 @@
         OpenAccountPermissionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set from hint_show; the hint is shown only when this is true and pass is false.
+     * Set from hint_show; the hint is shown only when this is true, pass is false and the hint
+     * string is not blank.
      */
     private var hintShow: Boolean = false
     private var type: String = ""
     private var pass: Boolean = false
+
+    /**
+     * The hint string for type as last read by updateHint, without the parentheses. It is blank
+     * where a translation leaves the string empty. Declared above init, because init fills it
+     * through updateTexts and a later initialiser would reset it.
+     */
+    private var permissionHint: String = ""
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Permission_Text)
@@ -42,9 +52,9 @@
 
     fun setPass(yes: Boolean): OpenAccountPermissionText {
         pass = yes
-        // With hint_show true, setPass(false) shows the hint and setPass(true) hides it; with
-        // hint_show false, the hint stays hidden either way.
-        binding.tvHint.visibility = if (!yes && hintShow) View.VISIBLE else View.GONE
+        // With hint_show true, setPass(false) shows the hint, unless it is blank, and setPass(true)
+        // hides it; with hint_show false, the hint stays hidden either way.
+        applyHintVisibility(!yes && hintShow)
         updateColors()
 
         return this
@@ -52,8 +62,18 @@
 
     fun setHintVisible(visible: Boolean) {
         // Overrides the pass and hint_show rule until the next setPass or updateTexts recomputes
-        // visibility.
-        binding.tvHint.visibility = if (visible) View.VISIBLE else View.GONE
+        // visibility. It cannot override a blank hint, which has nothing to show.
+        applyHintVisibility(visible)
+    }
+
+    /**
+     * Shows or hides the hint as wanted, except that a blank hint always stays hidden. Every change
+     * of the hint's visibility goes through here, so that the callers need not check the string
+     * themselves.
+     */
+    private fun applyHintVisibility(wanted: Boolean) {
+        val shown = wanted && permissionHint.isNotBlank()
+        binding.tvHint.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun updateColors() {
@@ -80,8 +100,6 @@
     }
 
     fun updateTexts() {
-        binding.tvHint.visibility = if (!pass && hintShow) View.VISIBLE else View.GONE
-
         updateColors()
 
         binding.tvTitle.text = when (type) {
@@ -91,13 +109,23 @@
             else -> context.getString(R.string.withdrawal)
         }
 
+        updateHint()
+    }
+
+    /**
+     * Reads the hint string for type, then sets the text and the visibility that follow from it.
+     * The visibility comes last, because applyHintVisibility looks at the string read here.
+     */
+    private fun updateHint() {
         // Types "1" and "2" share one hint string.
-        val permissionText = when (type) {
+        permissionHint = when (type) {
             "1" -> context.getString(R.string.permission_hint_open_account_deposit_or_trading_account)
             "2" -> context.getString(R.string.permission_hint_open_account_deposit_or_trading_account)
             "3" -> context.getString(R.string.permission_hint_open_account_trade)
             else -> context.getString(R.string.permission_hint_open_account_withdrawal)
         }
-        binding.tvHint.text = "($permissionText)"
+        // Parentheses go only around a real hint; an empty one would otherwise read as "()".
+        binding.tvHint.text = if (permissionHint.isBlank()) "" else "($permissionHint)"
+        applyHintVisibility(!pass && hintShow)
     }
 }
